The saved-word screen tests only ever answer Yes on the confirmation dialogs. Nothing checks that answering No really leaves things alone. A regression where declining still deletes the selected rows, or still adds a favourite, would pass unnoticed. I want coverage showing that declining either prompt on the Recent screen changes neither the list, the store, nor the favourite icon.

Every dialog in these tests goes through confirm(). It fetches the newest AlertDialog from ShadowAlertDialog, presses its BUTTON_POSITIVE, and idles the main looper so that work posted by the dialog's handler completes. The tests then check the result of the Yes path: rows disappear after a delete, a FAVOURTIE row appears and the icon switches to fav_slc after a favourite. The No path is never exercised. Yet it is the safety net a user relies on after a mistaken long press. The app gates both destructive actions behind these prompts, so the refusal branch is exactly what needs pinning.

I want a sibling helper to confirm(). It presses BUTTON_NEGATIVE on the latest dialog and idles the looper in the same way. Idling matters even on the decline path. If a broken handler posted a delete regardless of the button, checking before idling would miss it. A separate helper keeps the test body as readable as the existing ones. The alternative of giving confirm() a boolean parameter would touch every existing call for no gain. The dialogs probably build their No button with setNegativeButton, since the prompts are phrased as yes/no questions. That still has to hold for getButton to return a view.

The new test saves sun and then moon as RECENT rows and builds the Recent screen through an ActivityController. In the History and Favourites test, save order becomes list order. So shown(list) should give "sun moon", with sun at position 0. The first step presses the favourite button on row 0 and declines. Today, with Yes, the store gains a FAVOURTIE sun and the icon becomes fav_slc. With No, isWordExists("sun", FAVOURTIE) must stay false, and a freshly built row must still carry fav_unslc. The second step long-presses row 0, presses ibDelete and declines. Under Yes the list would read "moon" and the RECENT count would be 1. Under No the list must still read "sun moon" and getAllWords for RECENT must still return 2 rows.

One edge case is the static checkBoxVisibles flag. After declining the delete, selection mode is probably still active, so the flag stays true. Robolectric can reuse the sandbox class loader between tests, and other tests assert that this flag is false. So the new test finishes by calling destroy() on the controller, which clears the flag through onDestroy, as the favourite-button test already relies on. I deliberately do not assert what selection mode looks like after declining. The prompt only promises that nothing is deleted.

Nothing else in the file changes. save, row, shown and longPress are reused as they are. confirm() keeps its behaviour, and the helper StoresTest calls keeps its signature.

@@ -59,6 +59,15 @@
 	 */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses No on the newest dialog, then idles the main looper like confirm does, so that any
+	 * work wrongly posted by its handler would also show up.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -249,6 +258,33 @@
 	}
 
 	@Test
+	public void decliningTheDialogsChangesNothing() {
+		save("sun", WORDTYPE.RECENT);
+		save("moon", WORDTYPE.RECENT);
+		ActivityController<RecentActivity> screen = Robolectric.buildActivity(RecentActivity.class).setup();
+		Activity recent = screen.get();
+		ListView list = (ListView) recent.findViewById(R.id.listView);
+		DatabaseHandler store = DatabaseHandler.getInstance(recent);
+
+		// Declining the favourite prompt adds no Favourites row and keeps the unselected icon.
+		row(list, 0).findViewById(R.id.btnFavourite).performClick();
+		decline();
+		assertFalse(store.isWordExists("sun", WORDTYPE.FAVOURTIE.name()));
+		assertEquals(R.drawable.fav_unslc, shadowOf(row(list, 0).findViewById(R.id.btnFavourite).getBackground()).getCreatedFromResId());
+
+		// Declining the delete prompt keeps both rows on screen and in the store.
+		longPress(list, 0);
+		recent.findViewById(R.id.ibDelete).performClick();
+		decline();
+		assertEquals("sun moon", shown(list));
+		assertEquals(2, store.getAllWords(WORDTYPE.RECENT.name()).size());
+
+		// Selection may still be on, so destroying the screen clears the static flag for later tests.
+		screen.destroy();
+		assertFalse(RecentActivity.checkBoxVisibles);
+	}
+
+	@Test
 	public void aboutShowsWhatTheAppIs() {
 		Activity about = Robolectric.buildActivity(about.class).setup().get();
 		// The About layout's root holds the name and then the description as its first two
